A graph node with several parents only reports the one on its first incoming edge, and its fully qualified name covers only that one path. The other parents and paths cannot be had from the node. If the first parents form a cycle, asking for the name recurses until the stack overflows.

A caller should be able to ask a node for all its distinct parents, and for its name along every path from a root, in edge order, leaving out routes that run into a cycle. The single name should fail with a clear exception on such a cycle. Existing single-parent and acyclic answers must stay the same.

The node looks upwards in only one way today. getParentGraphNode fetches the incoming edges through getBackEdges, takes the edge at index 0 and returns the node at its start. The comment there admits that with several parents the result depends on insertion order. Everything after the first edge is fetched and then ignored, so the information exists but a caller holding a node has no way to reach it from here.

getFQName inherits that limit. It asks for the parent, prefixes the parent's own getFQName and a slash, and ends with its own toString. Since every level repeats the same choice, the name describes one path of first parents. For a tree that is the whole truth. For a general graph it is one answer out of several, and nothing in the result says so.

The same recursion has a second problem, which its comment also states: a cycle of parents never ends. The only stopping condition is a null parent, and a node on a cycle always has a parent. The caller gets a StackOverflowError, which names neither the node nor the cause. I want both matters solved together, because they come from treating a graph as if it were a tree.

An example makes the first gap concrete. Take nodes a and b, both with an edge to c, the one from a first. Today getParentGraphNode on c gives a, and getFQName gives "a/c". Nothing on c mentions b. With the new operations, getParentGraphNodes on c gives a and b, and getFQNames gives "a/c" and "b/c", while the two existing calls still answer a and "a/c".

For the cycle, take x with an edge to y and y with an edge back to x. Today getFQName on x asks y, which asks x, and so on until the stack runs out. In the new version the check starts with a set holding x, accepts y, then meets x again and throws an IllegalStateException saying "No fully qualified name for x: its first parents form a cycle." getFQNames on x returns an empty list, because no path from a root leads there.

I keep getParentGraphNode and getFQName in their present meaning instead of redefining them. Returning a different parent, or joining several names into one string, would change results that other code probably uses as keys or labels. The wider answers therefore get their own public methods on this class. I leave the GraphNode interface alone, because a new method there would oblige any other implementation to follow, and that is a separate decision.

All the upward steps need the same thing: the parent nodes of some node, in edge order. I put that in one private helper, getParentNodes, which takes the underlying node as an argument so that it also serves nodes further up. It skips a parent that is already in the list, so two edges from the same parent to the same child do not yield the same parent twice or the same name twice. The first entry is still the start of the first incoming edge, so getParentGraphNode returns what it returns now, and null still stands for no incoming edges.

In getFQName I keep the delegation to the parent's getFQName once the chain is known to end. Building the string in a loop would be shorter work at run time, but it would bypass whatever a parent node of another kind does in its own getFQName. The price is that each level checks the rest of its chain again, so the work grows with the square of the depth. Job graphs are probably shallow enough for that not to matter.

Throwing on a cycle is better than stopping at the repeated node and returning a shortened path. A string such as "y/x" would look like a proper name with y as the root, though y has a parent itself. The call fails in this situation already, so no caller loses a usable result. It only gets an ordinary exception with a message in place of an error from the virtual machine. IllegalStateException is also a RuntimeException, the type this class already throws for an unsupported access mode.

getFQNames needs a different rule, because one bad route should not hide the good ones. It walks up depth first, carries the suffix built so far and keeps the nodes of the current path in a list. A parent already on that path is skipped, and a node without parents completes a name. The node is taken off the path when its parents are done, so an ancestor shared by two paths is still used in both. With r above a and b, and both above c, the result is "r/a/c" and "r/b/c". A single global visited set would lose the second one.

There is one combination worth spelling out. Let y have parents x and then r, with y also the parent of x. getFQName on x follows x, y, x and throws, although getFQNames on x finds "r/y/x". I accept this, since getFQName is defined by first parents and silently switching to another parent would blur that definition. The Javadoc says that it is the first parents that matter. When the first-parent chain does end, the first entry of getFQNames is the same path that getFQName gives.

The number of paths can grow quickly: each diamond stacked on top of another doubles the count. That is inherent in asking for every path, so I say it in the method's comment and set no arbitrary limit. getFQName deliberately does not go through getFQNames, so existing callers never pay for paths they do not ask for.

Recognising a repeated node relies on equals and hashCode of the underlying type. The graph probably maps equal nodes to one vertex, in which case this agrees with the graph's own idea of identity; that still has to be checked in Graph. Nothing changes for known users of the class: Graph creates nodes with the two-argument constructor, and ChangeTrackingService casts to this class and calls getUnderlyingNode, and neither of those members is affected.

Tests should pin the unchanged answers first: null and a bare name for a root, and "a/c" for the two-parent example. Then come both parents in edge order, a doubled edge giving one parent, and the two names of the diamond. For cycles, a test should cover x and y above, a node hanging below such a cycle, which must also throw from getFQName, and the mixed case that still yields "r/y/x". A self-edge is a good last case, as it is the shortest cycle.

@@ -1,13 +1,17 @@
 package oracle.sysman.emdrep.jobs.framework.graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emdrep.jobs.framework.visitor.Visitor;
 import oracle.sysman.emdrep.jobs.framework.visitor.VisitorContext;
 
 /**
- * Graph node implementation.
+ * Graph node implementation. A node may have several parents. The methods that
+ * return a single parent or a single name follow the first incoming edge; their
+ * plural counterparts cover all incoming edges.
  * 
  * @param <E> The type of the underlying node.
  * 
@@ -40,29 +44,38 @@
   }
   
   /**
-   * Returns a parent node.
+   * Returns the first parent node, or {@code null} if the node has no parent.
    * 
    * @return A graph node.
    * 
    */
   public GraphNode getParentGraphNode()
   {
-    List<Edge> edges = m_graph.getBackEdges(m_graph.getVertex(m_node)); 
-   
-    if (edges.size() > 0)
-    {
-      // Only the first incoming edge is taken as the parent, so with several parents the result
-      // depends on insertion order.
-      Edge edge = edges.get(0);
-      E node = m_graph.getNode(edge.getStart());
-      return m_graph.getGraphNode(node); 
-    }
-    else
-    {
-      return null;
-    }
-  }
-  
+    List<E> parents = getParentNodes(m_node);
+
+    // Only the first incoming edge is taken as the parent, so with several parents the result
+    // depends on insertion order.
+    return parents.isEmpty() ? null : m_graph.getGraphNode(parents.get(0));
+  }
+  
+  /**
+   * Returns all parent nodes, in the order of the incoming edges. A parent
+   * with several edges to this node is returned once.
+   * 
+   * @return A list of {@code GraphNode}, empty if the node has no parent.
+   */
+  public List<GraphNode> getParentGraphNodes()
+  {
+    List<GraphNode> graphNodes = new ArrayList<GraphNode>();
+
+    for (E parent : getParentNodes(m_node))
+    {
+      graphNodes.add(m_graph.getGraphNode(parent));
+    }
+
+    return graphNodes;
+  }
+
   /**
    * Returns child nodes for a node.
    * 
@@ -92,6 +105,29 @@
  }
    
   /**
+   * Returns the distinct underlying parents of a node, in edge order.
+   * 
+   * @param node The underlying node to start from.
+   * 
+   * @return A list of underlying nodes.
+   */
+  private List<E> getParentNodes(E node)
+  {
+    List<E> parents = new ArrayList<E>();
+
+    for (Edge edge : m_graph.getBackEdges(m_graph.getVertex(node)))
+    {
+      E parent = m_graph.getNode(edge.getStart());
+      if (!parents.contains(parent))
+      {
+        parents.add(parent);
+      }
+    }
+
+    return parents;
+  }
+
+  /**
    * Returns a graph for a node.
    * 
    * @return A graph.
@@ -153,12 +189,70 @@
   
   /**
    * {@inheritDoc}
+   * 
+   * @throws IllegalStateException If the first parents form a cycle.
    */
   public String getFQName()
   {
+    // Make sure that the chain of first parents ends before recursing along it.
+    Set<E> chain = new HashSet<E>();
+    chain.add(m_node);
+    List<E> parents = getParentNodes(m_node);
+    while (!parents.isEmpty())
+    {
+      if (!chain.add(parents.get(0)))
+      {
+        throw new IllegalStateException("No fully qualified name for " + this
+          + ": its first parents form a cycle.");
+      }
+      parents = getParentNodes(parents.get(0));
+    }
+
     GraphNode parent = getParentGraphNode();
-    // Builds a path by following first parents to the root, for example "a/b/c"; a cycle of
-    // parents recurses without end.
+    // Builds a path by following first parents to the root, for example "a/b/c".
     return (parent == null ? "" : parent.getFQName() + "/") + toString();
+  }
+
+  /**
+   * Returns the fully qualified names along all paths from a root to this
+   * node, in edge order. Routes that run into a cycle are left out. The number
+   * of paths can grow exponentially with the depth of the graph.
+   * 
+   * @return A list of names, empty if no root leads to this node.
+   */
+  public List<String> getFQNames()
+  {
+    List<String> names = new ArrayList<String>();
+    collectFQNames(m_node, toString(), new ArrayList<E>(), names);
+    return names;
+  }
+
+  /**
+   * Extends a partial name upwards from a node and collects the finished names.
+   * 
+   * @param node The topmost node of the partial name.
+   * @param name The partial name, starting with the node.
+   * @param path The nodes below the given node on the current path.
+   * @param names Receives the finished names.
+   */
+  private void collectFQNames(E node, String name, List<E> path, List<String> names)
+  {
+    List<E> parents = getParentNodes(node);
+    if (parents.isEmpty())
+    {
+      names.add(name);
+      return;
+    }
+
+    path.add(node);
+    for (E parent : parents)
+    {
+      // A parent that is already on the path closes a cycle.
+      if (!path.contains(parent))
+      {
+        collectFQNames(parent, m_graph.getGraphNode(parent) + "/" + name, path, names);
+      }
+    }
+    path.remove(path.size() - 1);
   }  
 }
